The null tracking in setData and setKeyValue, and the nullable-column check in setCpiDataType, each spell out a flag with a reset followed by an if/else or if block. This hides a simple truth test. I want each flag assigned directly from its condition. I also want a setKeyValue call that throws to leave isNullData unchanged, rather than silently clearing it to false.

Three spots in HostVariable compute a boolean the long way. setCpiDataType tests the low bit of the CPI code with an if/else that assigns false in one branch and true in the other. setData and setKeyValue both clear isNullData to false, store the value, and then flip the flag to true if the stored value is null. Each of these flags depends on one condition and nothing else, so the branches only add noise. The two setters also repeat the same three-step pattern.

The nullable check becomes one assignment from the expression (this.cpiDataType & 0x01) != 0, and the comment about odd codes stays above it. For an odd code such as 5 the expression gives 5 & 1 = 1, so the result is true. For an even code such as 4 it gives 0, so the result is false. The old if/else gives the same answers. setData stores the object and then sets isNullData to data == null. That method has no failure path, so its results are identical. I considered pulling a shared private helper out of the two setters. The helper would be a single comparison, though, and would only move the assignment somewhere else, so I keep the direct assignment in each setter.

setKeyValue is the one place where the order matters. Today isNullData is set to false before the array store. If keyValues is still null because setNoOfKeyValues never ran, or if param is out of range, the store throws and the flag is left false even though nothing was stored. I put the store first and derive the flag from data afterwards. A throwing call then leaves isNullData exactly as it was before the call. For example, after setNoOfKeyValues(2) and setKeyValue(null, 0), the flag is true under both versions. A following setKeyValue("A", 3) throws ArrayIndexOutOfBoundsException in both versions. The old code leaves the flag false, while the new code leaves it true, matching the last value that was actually stored. This is the only difference a caller could notice, and the exception type is unchanged. The javadoc on setKeyValue gains a sentence saying so.

Testing data == null instead of re-reading keyValues[param] gives the same answer, because the slot holds exactly what was just written. The field comment on isNullData, which says the flag reflects whichever of setData or setKeyValue ran last, stays true for every call that succeeds.

A test should cover both parities of CPI code through isNullableColumn. It should check setData with null and with a non-null value. It should check setKeyValue with null and non-null. It should also confirm that an out-of-range setKeyValue throws and leaves isNullData at its previous value. Callers in SubStructure only create and store these objects and reach the protected setters, so their signatures stay as they are.

@@ -131,11 +131,7 @@
 		this.cpiDataType = cpiDataType;
 		this.jdbcDataType = SamUtils.getInstance().convertCpiToJdbcDataType(this.cpiDataType);
 		/* odd CPI type codes are the nullable variants */
-		if( (this.cpiDataType & (0x01) ) == 0 ){
-			this.isNullableColumn = false;
-		}else{
-			this.isNullableColumn = true;
-		}
+		this.isNullableColumn = (this.cpiDataType & 0x01) != 0;
 		switch(cpiDataType){
 		case Definition.CPI_CHAR_BP_NT:
 		case Definition.CPI_CHAR_BP_NT_NULLS:
@@ -204,11 +200,8 @@
 	}
 	
 	protected void setData(Object data) {
-		isNullData = false;
-		this.data = data;		
-		if(this.data == null){
-			isNullData = true;
-		}
+		this.data = data;
+		isNullData = (data == null);
 	}
 
 	protected void setParamMode(int paramMode) {
@@ -216,15 +209,12 @@
 	}
 	
 	/**
-	 * keyValues must already exist and param must be below noOfKeyValues, or this throws.
+	 * keyValues must already exist and param must be below noOfKeyValues, or this throws;
+	 * a call that throws leaves isNullData as it was.
 	 */
 	protected void setKeyValue(Object data , int param){
-		isNullData = false;
 		this.keyValues[param] = data;
-		if(keyValues[param] == null){
-			isNullData = true;
-		}
-		
+		isNullData = (data == null);
 	}
 
 }
